The topic list gets scrambled when a pull-to-refresh starts while a load-more is still in flight. The refresh resets paging to page 1 and replaces the list. If the older load-more reply arrives afterwards, its records are appended to the fresh first page, and later pages then appear after them in the wrong order. Two overlapping refreshes have a similar problem: whichever reply arrives last wins, even if it is the older one. Replies from requests a newer refresh has made obsolete should be ignored, and the paging position should stay consistent with what the list shows.

Today every reply from action 2079 is trusted the moment it arrives. The page field is shared by all requests. `onRefresh` sets it to 1 and `onLoadMore` increments it, and `initData` only captures `isRefresh` in the listener. Nothing records which request a reply belongs to or whether the list has been reset since that request was sent. `onSucces` appends to `topicList` whenever `isRefresh` is false, and `onFail`/`onError` roll `page` back whenever `isRefresh` is false and `page>1`, whatever has happened in between.

Take a concrete case. The list holds pages 1 to 3 and the user pulls up, so `page` becomes 4 and `u_page` 4 is sent. Before that reply comes back, the user pulls down, so `page` becomes 1, `u_page` 1 is sent, and the pending refresh sets the list to page 1. When the page-4 reply finally lands, `isRefresh` is false for it, so its records are appended to the refreshed page-1 list. `page` is still 1, so the next pull-up asks for page 2 and appends it after the page-4 rows. The user now sees pages 1, 4, 2, … in that order.

If the late page-4 reply is empty instead, the user gets the "没有更多数据了." toast after a refresh they triggered themselves. `page>1` is false, so nothing is rolled back, which is harmless but confusing. With two overlapping refreshes, for example the lazy first load from `getView` and an early pull-down, the older reply can arrive last and overwrite the newer list. Each refresh reply also calls `onFinishLoad`, which stops both indicators even if a newer request is still running.

My fix is a generation counter that only refreshes bump. A refresh is the only operation that invalidates what came before: it resets `page` and replaces `topicList`. So it is the natural boundary between "current" and "stale". `initData` snapshots the counter into a final local before sending. Every callback first compares that snapshot with the field. If they differ, a newer refresh was started after the request went out, and the reply must not touch `topicList`, `topicModel` or `page`.

I considered one counter bumped by every request, refreshes and load-mores alike, where only the latest reply wins. That would throw away a legitimate load-more reply whenever another request followed it. Keying staleness on refreshes alone keeps load-more replies valid unless the list they were meant to extend has since been replaced.

The indicators need care when a reply is dropped. A stale load-more reply still owns the footer spinner, so it stops that with `list.stopLoadMore()`. It must not call `onFinishLoad`, because that would also stop the refresh indicator of the newer refresh still waiting. A stale refresh reply stops nothing, since a newer refresh is already running and will stop the header when it answers. I keep this decision in one small helper used by all three callbacks, so `onSucces`, `onFail` and `onError` cannot drift apart.

That covers replies from before a refresh, but not a load-more started while a refresh is still pending. Then `page` goes from 1 to 2 and the load-more carries the current generation. If its reply lands before the refresh reply, page 2 is appended to the old list, the refresh then replaces it with page 1, and `page` stays 2. The next pull-up asks for page 3 and page 2 is never shown. So I also track whether the latest refresh is still outstanding. While it is, `onLoadMore` just stops the footer and returns without touching `page`. The helper clears that flag when the current refresh's own reply arrives, whether it is a success, a failure or an error. The user can pull up again once the first page is in place.

I also capture the page a request asks for in `initData` and pass it to `doPullDate` explicitly, instead of letting `doPullDate` read the field at send time. The value sent is the same, because `initData` reads `page` right before calling it. But the request now carries its own page number, and the old comment saying `u_page` reads the field at send time has to change to match. `doPullDate` is private, so no caller outside the class is affected.

Some comments become false and need mending. The class header says every load stops both indicators when the reply arrives, and the `onFinishLoad` doc says it is called on every outcome. Neither holds for stale replies now, so both should say that only replies from the latest refresh generation do that. The `initData` doc should say that a refresh supersedes earlier requests.

What stays the same: the public `initData(boolean, boolean)` signature and `getView`, which is how the enclosing fragment builds this view, so its `new TopicView(getActivity())` and `getView()` calls keep working. Once a reply passes the staleness check, the toast texts, the `page>1` rollback rules and the append-versus-replace logic are untouched. Action 2079 and its parameters go out exactly as before.

Back to the example under the new logic. Refresh generation is 1 when the page-4 load-more is sent. The pull-down bumps it to 2 and marks a refresh pending. The page-1 reply carries generation 2, replaces the list and clears the pending flag. The page-4 reply carries generation 1, stops the footer and returns, so the list shows page 1 with `page` at 1, and the next pull-up asks for page 2. A pull-up during the pending refresh leaves `page` at 1 instead of moving it to 2.

A test should pin down three things, with a stubbed request layer that lets replies be delivered out of order. First, a load-more reply delivered after a later refresh's reply leaves `topicList` equal to the refresh records and `page` at 1. Second, an older refresh reply delivered after a newer one does not replace the list. Third, `onLoadMore` while a refresh is pending sends no request and leaves `page` unchanged. It should also check that a stale load-more failure does not change `page`, and that the pending flag clears on a refresh failure, so load-more is not blocked for good.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of topics and opens a topic's detail screen when a row is
  * tapped. The page field drives paging: refresh resets it to 1 and replaces the list, load-more
  * increments it and appends, and failed or empty loads step it back so the same page is requested
- * again. Every load goes through initData, which sends action 2079 with the current page and stops
- * both list indicators when the reply arrives.
+ * again. Every load goes through initData, which sends action 2079 with the current page. A reply
+ * stops both list indicators only if no newer refresh has been started since its request was sent;
+ * replies from superseded requests are dropped so they cannot disturb the list or the page.
  */
 package cn.brivoto.kq.activity.view;
 
@@ -45,6 +46,11 @@
 	private TopicAdapter adapter;
 	private XListView list;
 	private int page = 1;
+	// Bumped by every refresh; a reply whose request saw an older value belongs to a superseded
+	// request and is dropped.
+	private int refreshGeneration = 0;
+	// True from the start of the latest refresh until its own reply arrives.
+	private boolean refreshPending = false;
 	private TopicListModel topicModel = new TopicListModel();
 	private List<TopicitemModel> topicList = new ArrayList<TopicitemModel>();
 	
@@ -66,13 +72,30 @@
 	}
     
 	/**
-	 * Called on every outcome, so whichever indicator is running stops; it also stamps the refresh
-	 * time.
+	 * Called on every outcome of a current (not stale) request, so whichever indicator is running
+	 * stops; it also stamps the refresh time.
 	 */
 	private void onFinishLoad(){
 		list.stopRefresh();
 		list.stopLoadMore();
 		list.setRefreshTime(DateUtil.date2String());
+	}
+	/**
+	 * A reply is stale once a later refresh has been started; it must not touch topicList or page.
+	 * A stale load-more still stops its own footer, a stale refresh leaves the newer refresh's
+	 * indicator running. The current refresh's reply clears refreshPending.
+	 */
+	private boolean isStale(boolean isRefresh, int generation) {
+		if (generation != refreshGeneration) {
+			if (!isRefresh) {
+				list.stopLoadMore();
+			}
+			return true;
+		}
+		if (isRefresh) {
+			refreshPending = false;
+		}
+		return false;
 	}
 	private void init(View v) {
 		list = (XListView)v.findViewById(R.id.pk_ListView);
@@ -89,6 +112,12 @@
 			
 			@Override
 			public void onLoadMore() {
+				// Loading more while a refresh is pending would ask for a page of the list that
+				// the refresh is about to replace.
+				if (refreshPending) {
+					list.stopLoadMore();
+					return;
+				}
 				page++;
 				initData(false, false);
 			}
@@ -113,14 +142,24 @@
 	}
 	/**
 	 * isRefresh chooses between replacing and appending; isLazyLoad is only passed on to
-	 * WebRequestUtil.
+	 * WebRequestUtil. A refresh supersedes every request sent before it, whose replies are then
+	 * ignored.
 	 */
 	public void initData(final boolean isRefresh,final boolean isLazyLoad) {
+		if (isRefresh) {
+			refreshGeneration++;
+			refreshPending = true;
+		}
+		final int generation = refreshGeneration;
+		final int requestedPage = page;
 		Type typeinfo = new TypeToken<TopicListModel>() {
 		}.getType();
-		doPullDate(isLazyLoad, typeinfo, "2079", new WebRequestUtilListener<Object>() {
+		doPullDate(isLazyLoad, typeinfo, "2079", requestedPage, new WebRequestUtilListener<Object>() {
 			@Override
 			public void onSucces(Object result) {
+				if (isStale(isRefresh, generation)) {
+					return;
+				}
 				topicModel = (TopicListModel) result;
 				onFinishLoad();
 				if (topicModel.getResult_code().equals("0")) {
@@ -162,6 +201,9 @@
 			}
 			@Override
 			public void onFail(Object result) {
+				if (isStale(isRefresh, generation)) {
+					return;
+				}
 				onFinishLoad();
 				// Only load-more moved page forward, so only load-more is rolled back.
 				if (!isRefresh && page>1) {
@@ -171,6 +213,9 @@
 
 			@Override
 			public void onError() {
+				if (isStale(isRefresh, generation)) {
+					return;
+				}
 				onFinishLoad();
 				if (!isRefresh && page>1) {
 					page--;
@@ -181,14 +226,14 @@
 	/**
 	 * 网络请求
 	 */
-	private void doPullDate(boolean isLazyLoad, Type typeinfo, String action, WebRequestUtilListener<Object> listener) {
+	private void doPullDate(boolean isLazyLoad, Type typeinfo, String action, int requestedPage, WebRequestUtilListener<Object> listener) {
 		ArrayList<NameValuePair> pair = new ArrayList<NameValuePair>();
 		pair.add(new BasicNameValuePair("app_action", action));// 操作
 		pair.add(new BasicNameValuePair("app_platform", "0"));// 平台(0android)
 		pair.add(new BasicNameValuePair("app_version", UpdataUtil.getAppVersion(context)));// 版本号
-		// u_page carries the page field as read at send time, so callers must update page before
-		// calling initData.
-		pair.add(new BasicNameValuePair("u_page", page + ""));// 第几页
+		// u_page carries the page captured by initData for this request, so callers must update
+		// page before calling initData.
+		pair.add(new BasicNameValuePair("u_page", requestedPage + ""));// 第几页
 		pair.add(new BasicNameValuePair("u_uid", AppConfig.getInstance().getPlayerId() + ""));// 用户ID
 		new WebRequestUtil(context).execute(isLazyLoad, AppConfig.getInstance().makeUrl(Integer.parseInt(action)), typeinfo, pair, listener);
 	}
